When the new-year calculator screen cannot paint or restore the action bar and status bar colors, it does so silently, so a wrongly colored bar is hard to trace. Make the log show when the screen sets the new-year colors and when it restores the regular ones. It should also warn, naming the host activity, when either step is skipped or only partly done. The colors themselves must not change.

Both onCreateView and onDestroyView take the host through `activity as? h` and touch the colors only when the result is not null. Inside that branch the action bar is reached through `activity.supportActionBar?.setBackgroundDrawable(...)`. So there are two silent outcomes. If the host has the wrong type or is absent, nothing is painted. If the host has no action bar, only the status bar is painted. Neither leaves a trace, and a completed recolor leaves none either, so a bar in the wrong color gives no hint about which step misbehaved.

Skipping is legitimate behaviour, because the safe cast and the safe call are there on purpose. I therefore keep both and only report them, rather than throwing or casting hard. The skipped cases go out through `Log.w`, since the screen then looks different from what was intended, and the ordinary set and restore steps use `Log.d`. Two debug messages are worth having because this screen changes colors on the activity's window, which outlives the fragment's view. If another screen paints the same bars around the same time, the order of the messages helps to show who came last. I use the platform `Log` directly, with a short tag in the companion object next to `ZERO`.

Take a host that is a plain `FragmentActivity`. Today the cast gives null and onCreateView goes straight on to inflating the layout. With the change it still does that, but first warns that the new-year colors are skipped and that the host is `androidx.fragment.app.FragmentActivity`. With no host at all, the same warning ends in `null`. Now take an `AppCompatActivity` whose theme has no action bar. Today the status bar gets `colorNewYearPrimary` and the action bar call does nothing. With the change the colors come out the same, a warning names the activity and says that only the status bar is recolored, and the debug message for the status bar follows.

One detail needs care: the local `activity` shadows the fragment's own property and is always null in the else branch. Logging it would print `null` even for a real host of the wrong type, so the message has to read `this.activity`. I also read `supportActionBar` once into a local, so that the check and the call work on the same value. The comment above the cast in onCreateView should mention the warning too. The messages carry only class names and color steps, with no loan amounts or periods.

Existing tests create this fragment with its no-argument constructor and wait for `R.id.сlContent` to become visible. Neither the constructor nor the inflated layout changes, so they should keep passing. A new test should pin down one warning per lifecycle step for a host that is not an `AppCompatActivity`, the partial warning for a host without an action bar, and no warnings for a normal host. It should also check that the status bar color is still `colorNewYearPrimary` after creation and `colorPrimaryDark` after destruction.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "NewYearCalculator"
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -45,7 +47,7 @@
                               savedInstanceState: Bundle?): View? {
 
         // With as?, a host that is not an AppCompatActivity, or no host at all, gives null and the
-        // recolor is skipped.
+        // recolor is skipped with a warning in the log.
         val activity = activity as? h
 
         if (activity != null) {
@@ -54,7 +56,11 @@
                 R.color.colorNewYearPrimary
             )
 
-            activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(toolbarColor))
+            val actionBar = activity.supportActionBar
+            if (actionBar == null) {
+                Log.w(LOG_TAG, "onCreateView: no action bar in ${activity.javaClass.name}, only the status bar is recolored")
+            }
+            actionBar?.setBackgroundDrawable(ColorDrawable(toolbarColor))
 
             activity.window.apply {
                 // statusBarColor takes effect only when the window draws the system bar
@@ -63,6 +69,10 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = toolbarColor
             }
+            Log.d(LOG_TAG, "onCreateView: new-year status bar color set")
+        } else {
+            // The local activity is null here, so the real host is read from the fragment.
+            Log.w(LOG_TAG, "onCreateView: new-year colors skipped, host is ${this.activity?.javaClass?.name}")
         }
 
         return inflater.inflate(R.layout.fragment_calculator_without_period_new_year, container, false)
@@ -115,8 +125,11 @@
                 R.color.colorPrimary
             )
 
-
-            activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(toolbarColor))
+            val actionBar = activity.supportActionBar
+            if (actionBar == null) {
+                Log.w(LOG_TAG, "onDestroyView: no action bar in ${activity.javaClass.name}, only the status bar is restored")
+            }
+            actionBar?.setBackgroundDrawable(ColorDrawable(toolbarColor))
 
             activity.window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -125,6 +138,9 @@
                     R.color.colorPrimaryDark
                 )
             }
+            Log.d(LOG_TAG, "onDestroyView: regular status bar color restored")
+        } else {
+            Log.w(LOG_TAG, "onDestroyView: regular colors not restored, host is ${this.activity?.javaClass?.name}")
         }
     }
 
